The recording screen's binding hands out its views but has no notion of whether a recording is running. Each caller must set five visibilities by hand to start, and must know the earlier ones to go back. The binding should switch the screen to a running recording, with the wave animating, and return it to exactly how it looked before, timer text included, with the wave stopped. An elapsed-time update sent through the binding from any thread must not appear once the screen is idle again. Binding or inflating alone must change no view, and existing fields, aliases and constructor must keep working.

Today this class is a plain holder. The constructor copies its arguments into public final fields, points recordButton, playButton and recordingGroup at startButton, recordingInfo and wavefront, and stops there. getRoot returns the root, and the inflate overloads follow it. Nothing in between knows that these views form one screen with two looks, one while a recording runs and one while it does not.

The cost falls on the callers. The code that starts a recording sets recordingGroup, timerText and stopButton to visible and recordButton and playButton to gone, one call each, and the timer task posts its own setText to timerText. Anyone who wants to undo that needs five more calls and has to know which values were there before. The aliases make this easier to get wrong, since hiding playButton really hides the recording info text, and a reader could fairly think that recordingInfo still needs handling as well.

I want the switch to live in the binding, because it is the one object that holds all five views and knows which names are aliases. The pieces are a showRecording method, a showIdle method, an isRecordingShown query, and a postElapsed method for the timer. The visibilities in showRecording match what the starting code already sets, so moving that caller over later should not alter what its user sees, apart from the wave being told to play.

The main design question is what idle means. I could hard-code it, with the start card and info text visible and the rest gone, but that is a guess about the layout: a wave kept INVISIBLE to reserve its space would come back as GONE and the screen would jump. I could read the visibilities in the constructor, but a caller that builds the binding from its own views may well adjust them afterwards. Taking the snapshot at the moment showRecording is called avoids both problems, because whatever the user was looking at just before is what returns.

Take a screen where the start card and info text are VISIBLE, the stop card and timer are GONE, the wave is INVISIBLE and the timer reads "00:00". Today, once the five calls are made and the timer has written "00:07", those earlier values survive nowhere in the binding. With the new code showRecording stores 0, 0, 8, 8, 4 in the order of switchedViews, along with "00:00". showIdle then writes exactly those values back, so the wave is INVISIBLE again and the next recording does not open on a stale "00:07".

A repeated showRecording has to be harmless. Without a guard, a second call would take its snapshot from the recording screen, and showIdle would then restore that forever. So the stored visibilities double as the state: non-null means that the recording screen is showing, showRecording returns early in that case, and showIdle returns early when the field is null. One limit remains. If a caller sets the visibilities by hand first and only then calls showRecording, the snapshot holds the recording look, so a caller has to use one way or the other. The class comment should say so.

The timer needs care because its text arrives through post. A runnable queued just before the user stops can run after showIdle and overwrite the restored text. postElapsed checks isRecordingShown inside the posted runnable and not before posting, so the decision is made on the main thread, at the moment the text would change. With "00:07" queued and showIdle run first, the runnable finds null and leaves "00:00" in place. It also means that the state fields are only touched on the main thread and need no lock. A direct write to timerText still bypasses this, so the existing timer task gets the protection only once it calls the new method.

For the wave, showRecording calls playAnimation after making the view visible, and showIdle calls cancelAnimation before restoring visibility, so that a hidden view does not keep animating. Whether the wave loops is left alone; that is probably set in the layout and should be checked there. If a layout showed an already moving wave while idle, it would come back visible but still, which I accept because a moving wave is what signals a live recording.

Compatibility is simple. The constructor keeps its parameters and only gathers five of them into an array without calling anything on them, so building or binding still changes no view. The public fields and aliases stay as they are, and callers that set visibilities directly get what they get today. The aliases stay out of the array on purpose: they are the same objects, and listing them would only save and restore the same value twice.

A test should start from mixed visibilities including INVISIBLE, call showRecording and check all five views, then call showIdle and check that each value and the timer text are back. It should also call showRecording twice before showIdle, call showIdle on a fresh binding and expect no change, and queue postElapsed ahead of showIdle to confirm that the late text is dropped. A last case should check that construction alone leaves every visibility untouched.

@@ -4,6 +4,8 @@
  * playButton and recordingGroup point to the same objects as startButton, recordingInfo and
  * wavefront, so code may use either name. bind looks up only the five children; the inflate
  * overloads end in the three-argument one, which inflates detached, optionally attaches and binds.
+ * showRecording and showIdle switch the bound views between a running recording and the look they
+ * had before it; postElapsed updates the timer only while the recording look is on.
  */
 package binding;
 
@@ -13,7 +15,11 @@
 
 import eka.care.doctor.R;
 
-/** View binding of layout fragment_audio_record: its root and the views its screen uses. */
+/**
+ * View binding of layout fragment_audio_record: its root, the views its screen uses and the switch
+ * between its idle and recording looks. A caller should use that switch or set the visibilities
+ * itself, not both, since showRecording remembers whatever it finds as the idle look.
+ */
 public final class AudioRecordingBinding {
     /**
      * Root of the bound view, cast to LinearLayout.
@@ -32,6 +38,12 @@
     public final android.widget.TextView playButton;
     public final com.airbnb.lottie.LottieAnimationView recordingGroup;
 
+    /** Views that showRecording shows or hides; aliases are left out as they are the same objects. */
+    private final View[] switchedViews;
+    /** Visibilities of switchedViews to return to, in the same order; null while idle. */
+    private int[] idleVisibilities;
+    private CharSequence idleTimerText;
+
     public AudioRecordingBinding(android.widget.LinearLayout root, androidx.cardview.widget.CardView startButton, androidx.cardview.widget.CardView stopButton, android.widget.TextView recordingInfo, android.widget.TextView timerText, com.airbnb.lottie.LottieAnimationView wavefront) {
         this.root = root;
         this.startButton = startButton;
@@ -44,10 +56,51 @@
         this.recordButton = startButton;
         this.playButton = recordingInfo;
         this.recordingGroup = wavefront;
+        this.switchedViews = new View[] {startButton, recordingInfo, stopButton, timerText, wavefront};
     }
 
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /** True from showRecording until showIdle; a new binding starts idle. Main thread only. */
+    public boolean isRecordingShown() {
+        return idleVisibilities != null;
+    }
+
+    /**
+     * Remembers the current look, then shows the wave, timer and stop card and hides the start card
+     * and info text. Does nothing if the recording look is already on. Main thread only.
+     */
+    public void showRecording() {
+        if (isRecordingShown()) return;
+        idleVisibilities = visibilitiesOf(switchedViews);
+        idleTimerText = timerText.getText();
+        startButton.setVisibility(View.GONE);
+        recordingInfo.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+        wavefront.setVisibility(View.VISIBLE);
+        wavefront.playAnimation();
+    }
+
+    /** Stops the wave and restores the look that showRecording found. Main thread only. */
+    public void showIdle() {
+        if (!isRecordingShown()) return;
+        wavefront.cancelAnimation();
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(idleVisibilities[i]);
+        }
+        timerText.setText(idleTimerText);
+        idleVisibilities = null;
+        idleTimerText = null;
+    }
+
+    /** Sets the timer text from any thread; dropped if the screen is idle when its turn comes. */
+    public void postElapsed(CharSequence elapsedText) {
+        timerText.post(() -> {
+            if (isRecordingShown()) timerText.setText(elapsedText);
+        });
     }
 
     public static AudioRecordingBinding inflate(LayoutInflater inflater) {
@@ -84,6 +137,14 @@
         return new AudioRecordingBinding((android.widget.LinearLayout) view, startButton, stopButton, recordingInfo, timerText, wavefront);
     }
 
+    private static int[] visibilitiesOf(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
